The list tap helper cannot report double taps. It also swallows taps that come quickly. Its gesture listener also acts as a double-tap listener, so the detector treats a fast second tap as part of a double tap. That second tap never reaches onItemClick, even when it lands on a different row.

Screens that only need taps should get every tap, right away. Screens that want double taps should be able to opt in and receive a separate double-tap callback for an item. Taps that land on two different items should still count as two clicks.

Today the constructor builds a GestureDetectorCompat around a GestureListener that extends GestureDetector.SimpleOnGestureListener. Clicks come from onSingleTapUp and long presses from onLongPress. Both find the child under the event point and pass its ViewHolder to the overridable onItemClick or onItemLongClick. No double-tap callback exists.

The cause of the lost taps is that SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener. The platform detector sees that and installs the same object as its double-tap listener. Once that happens, a second down that arrives within the double-tap timeout and slop is treated as a double tap. The detector calls onDoubleTap, which the simple listener answers with false. The matching up then goes to onDoubleTapEvent instead of onSingleTapUp. So the second tap is never seen by our code.

For example, a user taps row A and then, quickly, row B just below it. Under the present lines, onItemClick(A) fires on the first up. The second tap lands in onDoubleTap and onDoubleTapEvent, which do nothing, so B's click is lost. Under the new lines with the default constructor, the double-tap listener is removed. The second up reaches onSingleTapUp, so onItemClick(A) and then onItemClick(B) both fire, each right away.

For screens that want double taps, I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The anonymous subclasses built with one argument in the garage, dev-feature and add-feature screens keep compiling. They get the fixed behaviour without changes.

With double taps enabled, an immediate click on onSingleTapUp cannot work, because every double tap would also report a click first. So in that mode clicks come from onSingleTapConfirmed, which the detector fires only once the double-tap timeout has passed with no second down. In the default mode onSingleTapUp keeps reporting, so those screens see no added delay. Each of the two methods checks the flag, so exactly one of them delivers a click in either mode.

I considered keeping the detector as it is and only overriding onDoubleTap to dispatch. That would fix nothing for tap-only screens: their fast second taps would still be routed away from onSingleTapUp. Removing the double-tap listener with setOnDoubleTapListener(null) when the feature is off is the direct fix. It also means onSingleTapConfirmed is never called in that mode.

I also have to decide what counts as a double tap on an item. The detector only checks that the two taps are close in time and space. With adjacent rows, the taps can easily fall on different children. onDoubleTap receives the first tap's down event, so I record the child under it. In onDoubleTapEvent I wait for ACTION_UP and resolve the child under the second tap. If both are the same non-null view, onItemDoubleClick gets that holder. Otherwise each tap is delivered as a plain click in order, skipping any that hit empty space. This matters because in a double-tap sequence the detector sends onSingleTapConfirmed for neither tap, and onSingleTapUp only for the first, which this mode ignores. If I only dispatched matching double taps, those taps would vanish just as they do now. Take taps on A then B with double taps enabled: onItemClick(A) then onItemClick(B) fire on the second up. Two taps on A give a single onItemDoubleClick(A) and no click.

Edge cases. A double tap that is cancelled midway never sends the up to onDoubleTapEvent, so the remembered first view just goes stale. The next onDoubleTap overwrites it, and I also clear it after each dispatch. Comparing views by identity could in theory pair taps on a view that was rebound between the taps. Within one double-tap window, with the list not scrolling, that is unlikely enough to accept. Long presses are untouched. To avoid repeating the lookup, I pull the find-child-and-dispatch step into a small helper used by all click paths. The header comment must also change, since it names only two callbacks and does not describe when taps are reported.

A test should pin down three things. Two quick taps on different rows with the default constructor produce two onItemClick calls and no double-tap call. With double taps enabled, two quick taps on one row produce exactly one onItemDoubleClick and no onItemClick. With double taps enabled, a lone tap produces onItemClick only after the timeout. A further case is two quick taps on different rows in enabled mode, which should yield two ordered clicks.

@@ -1,8 +1,12 @@
 /*
  * Turns taps and long presses on a RecyclerView into per-item callbacks. Every touch event goes to
  * a gesture detector, which finds the child view under the gesture point and passes that child's
- * ViewHolder on. onItemClick and onItemLongClick are empty here, so only a subclass that overrides
- * them gets the events.
+ * ViewHolder on. onItemClick, onItemDoubleClick and onItemLongClick are empty here, so only a
+ * subclass that overrides them gets the events.
+ *
+ * Double taps are off unless requested in the constructor. While off, every tap is reported at
+ * once, however quickly taps follow each other. While on, a single tap is reported only after the
+ * double-tap timeout passes, and two quick taps on the same item become one double click.
  */
 package com.elmetra.qws.view.list;
 
@@ -15,10 +19,21 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private final boolean doubleTapEnabled;
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public RecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        if (!doubleTapEnabled) {
+            // The listener doubles as a double-tap listener; without this a quick second tap would
+            // be taken as a double tap and never reach onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
@@ -47,17 +62,54 @@
 
     }
 
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private View firstTapView;
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             // A tap on empty space between or after children finds no view and produces no
-            // callback.
-            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                onItemClick(viewHolder);
+            // callback. With double taps on, the click waits for onSingleTapConfirmed instead.
+            if (!doubleTapEnabled) {
+                dispatchClick(recyclerView.findChildViewUnder(event.getX(), event.getY()));
             }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (doubleTapEnabled) {
+                dispatchClick(recyclerView.findChildViewUnder(event.getX(), event.getY()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The event is the down of the first tap; remember which child it landed on.
+            firstTapView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            View secondTapView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (firstTapView != null && firstTapView == secondTapView) {
+                onItemDoubleClick(recyclerView.getChildViewHolder(firstTapView));
+            } else {
+                // Taps on different items are not a double click; neither would be reported
+                // otherwise, so deliver both as clicks in order.
+                dispatchClick(firstTapView);
+                dispatchClick(secondTapView);
+            }
+            firstTapView = null;
             return true;
         }
 
@@ -71,5 +123,12 @@
                 onItemLongClick(viewHolder);
             }
         }
+
+        private void dispatchClick(View view) {
+            if (view != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                onItemClick(viewHolder);
+            }
+        }
     }
 }
